When a live class has several materials that are still converting or failed to convert, refreshing from the server brings in only one finished version per request. If two or more have finished on the server by then, the others keep their unconverted entry in the ongoing course until further requests happen to pick them up, although the response already contained them. One refresh should bring every such material up to date, each keeping its place in the list. The published flag should still be true when anything was replaced and false otherwise.

The problem is in the else branch of handleCourseDetail, which runs when the ongoing course already has local materials. It walks the local list, and for every entry where isTransformationFailure or isTransformation holds, it looks for a server entry with the same materialId that reports isTransformationCompleted. That matching is right. What goes wrong is how a match is remembered: there is a single index and a single detailBean, and each new match overwrites the previous pair. After the loop, at most one removeAt and one add take place.

Take a local list of A converting and B converting, with a response in which both A and B are completed. The loop first sets index to 0 with the server's A, then sets index to 1 with the server's B. Only B is swapped, so the local list ends up as A converting, B completed. The method returns true, which looks like full success to whoever observes mMaterialDetailsSuccess, yet A is still the old entry. It takes another call, with another round trip, before A is replaced, and with n finished materials it takes n calls.

Nothing in these lines schedules that further call. requestMaterialDetailsByCourseScheduleId makes one request and publishes one Boolean. Whether another request follows depends on the code that uses it, and that code would probably stop asking once it is told that something was replaced. Even if it does keep asking, the response in hand already holds the data, so leaving A stale serves no purpose.

The fix is to replace each local entry as soon as its completed counterpart is found, instead of keeping one pair for later. For the same example, position 0 receives the server's A, position 1 receives the server's B, and isUpdate becomes true. I considered keeping the scan as it is and collecting all pairs in a map to apply after the loop. That works too, but it adds a second structure and a second pass for something a single assignment does.

Replacing during the walk raises the question of modifying a list while iterating over it. The present code avoids this by doing removeAt and add after forEachIndexed has finished. Moving those two calls into the loop would be unsafe, because both are structural changes and an active iterator may fail on them. I therefore go over the indices and assign by position. The size never changes, no iterator is open, and each replacement lands exactly where the local entry was, which is also what removeAt followed by add at the same index achieves today.

Duplicates need a little care. If the response contains the same materialId twice and both entries are completed, the present inner loop keeps the last one. I use lastOrNull on the server list so that this choice stays the same; firstOrNull would quietly change which bean ends up in the course. If the local list holds the same unfinished material twice, only the later one is replaced today, whereas now both are. That follows from the goal that no finished material keeps a stale entry.

The cases with one match or none must not change. With a local list of A done and B converting, and B completed on the server, only B is a candidate, so the server's B goes to position 1 and the result is true, as before. If B is still converting on the server, lastOrNull finds nothing, the list is untouched and the result is false. A missing server list behaves the same way, because the safe calls on dataBean and materials yield null. The branch above, which takes over the whole server list and returns false, stays as it is.

For the local list I take the course and its materials once, with the same non-null assertions that the replacement step already uses. The existing comment explains that this branch is reached only with a non-null course and a non-empty list, so the assertions can move to the start of the branch without adding a new way to fail. The conversion message is still logged, now once per replaced entry.

Callers need no change. SCLiveBroadCastActivity and SCTeachingPlanLayout call requestMaterialWithDetails, whose signature is not affected, and the flag keeps its type and its meaning of "something was replaced". What does need attention is the documentation: the comments on mMaterialDetailsSuccess and requestMaterialDetailsByCourseScheduleId speak of one local material, and the comment inside the branch states outright that at most one is replaced per call.

A test should give the ongoing course A converting, B done and C failed, return completed versions of A and C from a fake service, and make one request. It should check that positions 0 and 2 hold the server's beans, that B is still the same local object at position 1, and that the flag is true. A second test should return nothing completed and expect an unchanged list and false. A third, with a repeated completed id in the response, should pin down that the last entry wins.

@@ -59,8 +59,8 @@
     var mCreatMaterialWithFilesSuccess = MutableLiveData<MaterialBriefBean>()
 
     /**
-     * Set to true only when handleCourseDetail replaced a local material with a converted one from
-     * the server.
+     * Set to true only when handleCourseDetail replaced at least one local material with a
+     * converted one from the server. It does not tell how many were replaced.
      */
     var mMaterialDetailsSuccess = MutableLiveData<Boolean>()
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Makes the same server call as requestMaterialWithDetails, but only publishes whether a local
-     * material was replaced.
+     * Makes the same server call as requestMaterialWithDetails, but only publishes whether any
+     * local material was replaced. One call replaces all materials that the server has finished
+     * converting.
      */
     fun requestMaterialDetailsByCourseScheduleId(courseScheduleID: String) {
         httpRequest(this,
@@ -134,7 +135,7 @@
                 { Logger.d(it) })
     }
 
-    //用服务端已转换完成的讲义替换本地尚未完成转换的讲义，有替换时返回true
+    //用服务端已转换完成的讲义替换本地所有尚未完成转换的讲义，至少替换一个时返回true
     private fun handleCourseDetail(dataBean: MaterialListWithDetailBean?): Boolean {
         var isUpdate = false
         // If the ongoing course has no local materials, it takes the whole server list and returns
@@ -144,32 +145,28 @@
             SCDataModelBean.mOngoingCourse?.courseMaterials = dataBean?.materials
             return false
         } else {
-            var index = -1
-            var detailBean: MaterialDetailBean? = null
+            // The non-null assertions rely on this branch being reached only with a non-null
+            // course and a non-empty list.
+            val localMaterials = SCDataModelBean.mOngoingCourse!!.courseMaterials!!
             // Only local entries that are still converting or failed to convert are candidates.
-            // Each is matched by materialId against server entries marked completed. index and
-            // detailBean keep the last pair found, so one material at most is replaced per call.
-            // For example, local [A done, B converting] with B completed on the server gives index
-            // 1, and B is swapped in place at position 1.
-            SCDataModelBean.mOngoingCourse?.courseMaterials?.forEachIndexed() { i, material ->
+            // Each is matched by materialId against server entries marked completed, and every
+            // match is swapped in at the local entry's position. If several completed server
+            // entries share the id, the last one wins.
+            // For example, local [A converting, B done, C failed] with A and C completed on the
+            // server gets the server's A at position 0 and the server's C at position 2.
+            for (i in localMaterials.indices) {
+                val material = localMaterials[i]
                 if (material.isTransformationFailure() || material.isTransformation()) {
-                    dataBean?.materials?.forEach {
-                        //服务端请求的材料详情已完成转换，而本地存储没有完成
-                        if (it.materialId == material.materialId && it.isTransformationCompleted()) {
-                            Logger.d("==========LiveBroadcast: 转换完成替换 materialId=${material.materialId}")
-                            index = i
-                            detailBean = it
-                        }
+                    //服务端请求的材料详情已完成转换，而本地存储没有完成
+                    val convertedBean = dataBean?.materials?.lastOrNull {
+                        it.materialId == material.materialId && it.isTransformationCompleted()
+                    }
+                    if (convertedBean != null) {
+                        Logger.d("==========LiveBroadcast: 转换完成替换 materialId=${material.materialId}")
+                        localMaterials[i] = convertedBean
+                        isUpdate = true
                     }
                 }
-            }
-
-            if (index != -1 && detailBean != null) {
-                // The non-null assertions rely on this branch being reached only with a non-null
-                // course and a non-empty list.
-                SCDataModelBean.mOngoingCourse!!.courseMaterials!!.removeAt(index)
-                SCDataModelBean.mOngoingCourse!!.courseMaterials!!.add(index, detailBean!!)
-                isUpdate = true
             }
 
             return isUpdate
